When the server answers with a type 1 (silent) update, the manager starts the download service first and only afterwards looks in the download directory for an installer with the same name. If that installer is already there, the user gets the type 2 prompt while a second, pointless download of the same package is already running. A response with an empty URL also starts the service with nothing to fetch. The existing-package lookup should decide what happens before anything is downloaded: prompt when the package is present, download otherwise, and do nothing without a URL.

Today `startDownLoad` runs in a fixed order. It builds an `Intent` for `XxDownLoadService` with the URL as `downloadTaskId` and the type as a string, and calls `context.startService(intent)` at once. Only then does it check whether the URL is non-empty. It takes the last path segment as `apkName`, picks the download directory, creates it if it is missing, and walks `listFiles()` looking for a file with that name. On a match it switches the bean to type 2 and calls `showUpdateView`. The comment right after `startService` says so plainly: the service has already started, even for an empty URL, and the check only controls the existing-file lookup.

That order is the problem. Take the URL "dl/files/game.apk" when the directory already holds "game.apk". The current lines send the service a task with id "dl/files/game.apk" and type "1", and then show the dialog with type "2". Two flows now work on the same package. The service downloads something that is already on disk, while the dialog's confirm path adds the DownLoadDialog for the same file. Whatever the service does with the existing name, whether it overwrites, fails or resumes, it races the prompt the user is looking at. The empty-URL case is smaller but has the same root: the service is started with an empty task id because the URL check comes after the start.

What I want is for the lookup to come first and decide the outcome. With no URL, start nothing. If a file named after the last path segment is already present, show the type 2 prompt and start no download. Only when neither holds should the service start, with exactly the extras it gets today.

Dropping the service start on the match path is safe for the prompt's behaviour. `onNext` already sends a server-provided type 2 straight to `showUpdateView` without the manager ever starting the service. So the dialog's type 2 flow must already work without a download the manager started. A locally switched type 2 gets the same `UPDATETIP`, `DOWNLOADPATH` and `UPDATETYPE` arguments as before, with the type as "2", so the dialog sees what it saw before. The only difference is that no service task runs beside it.

For the structure, I considered just moving the `Intent` lines below the lookup and leaving everything inside one method. That doesn't work well. The lookup exits through a `return` deep inside five nested ifs and a loop, and the service start would have to sit after all of them, reachable only when none of those paths returned. Instead I turn the lookup into a query. A private `findDownloadedApk(String url)` returns the first matching `File`, or null when the URL or name is empty, the directory is unavailable, or nothing matches. `startDownLoad` then reads in the order it now behaves: read the URL, return if it is empty, prompt and return if the query finds a file, otherwise build the intent and start the service. The type switch and the `showUpdateView` call move out of the loop into `startDownLoad`, so the loop just returns `file[i]` on the first match. The "first match wins" behaviour stays.

While doing that I also pull out the two decisions buried in the lookup. `getApkName` holds the substring-after-last-slash rule together with its try/catch and `printStackTrace`. `getDownloadDirectory` holds the rule that picks between `Environment.getExternalStoragePublicDirectory("/XxDownload/")` and `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The long comments that explained these rules inline move into the helpers' javadocs, with the same wording and conditions. The condition on `Build.VERSION.SDK_INT`, `targetSdkVersion` and `PermissionUtil.checkNeedStoragePermission()` is copied unchanged. I keep assigning the result to the `targetApkFile` field, as the current code does, so the field holds the same directory after a lookup.

I keep the nesting of the lookup where it was, with the same `if (!TextUtils.isEmpty(url))`, `if (!TextUtils.isEmpty(apkName))` and `if (targetApkFile != null)` layers. That way the directory creation, the `listFiles()` null check and the loop stay as they are. The `mkdirs()` call still runs whenever the directory is missing and the name is non-empty. Before, it ran just after the service start. Now it runs just before the start. The service probably relies on that directory or creates it itself, and either way it exists by the time the service gets the intent.

Edge cases follow from the conditions. For a URL ending in "/", such as "dl/files/", the name is empty, the lookup returns null, and the service starts with that URL. That matches today, where the service started and the lookup was skipped. For a URL with no slash, `lastIndexOf` gives -1, so the whole URL becomes the name, as before. When the directory is null because external storage is unavailable, or `listFiles()` returns null, the query returns null and the download starts. Today the download also started in those cases and no prompt followed, so the visible result is the same. The empty-URL case is the deliberate difference: today the service starts with an empty `downloadTaskId`, and afterwards nothing is started and no dialog appears.

One more ordering consequence. In the old order, an exception thrown during the lookup still left a running download, because the service had already started. Now the same exception propagates out of `startDownLoad` before `startService`, into the catch in `onNext`, so no download starts. That is also the path that skips the `EXTENDDATA` save, exactly as an exception anywhere in the update branch does today, so the existing `onNext` comment stays accurate. Matching is still on the exact file name, so a partial file with the same name still counts as present. That was true before and is out of scope.

The extras on the started service don't change. `downloadTaskId` is the same URL string, now read once into a local, and `downloadTaskType` is still `getType() + ""`, which on this path is "1" because the switch to 2 happens only on the match path, which returns before the intent is built. `showUpdateView`, the singleton, and the `checkVersion(activity)` entry point used by `XxAPI` and by the dialog tests keep their signatures. `startDownLoad` stays public with the same parameter.

Comments need care. The class header currently says the switch to a type 2 prompt happens "after a type 1 start". It now has to say that the directory is searched before a type 1 download starts, that a match means no download and a type 2 prompt, and that a URL-less type 1 response starts nothing. The "service has already been started" comment is simply false now, so it goes. The comment that explained the type switch and the early return moves up to where the switch now happens. I also add a short note at the type 1 call in `onNext`, so a reader there knows the call may prompt rather than download. The Chinese comment above `listFiles()` describes prompting when a same-named package exists, and that is still the outcome of a match, so it stays.

A test should pin the three branches through `checkVersion` with a stubbed type 1 response. With "game.apk" pre-created in the download directory and the URL "dl/files/game.apk", no service start should be recorded and a dialog tagged "versionUpdateDialog" should show with type argument "2". With an empty directory, one service start should be recorded with extras "dl/files/game.apk" and "1", and no dialog. With an empty URL, neither should happen. A fourth case with "dl/files/" should still record a start, to confirm the empty-name path keeps downloading.

@@ -2,9 +2,10 @@
  * Sends a "forcedUpdate" request and, based on the returned type, either shows VersionUpdateDialog
  * or starts XxDownLoadService directly. One shared instance holds the Activity passed to
  * checkVersion, and startDownLoad and showUpdateView use that field, so checkVersion has to run
- * first. Type 1 starts downloading without asking, while types 2 and 3 prompt first. After a type
- * 1 start, if the download directory already holds a file named after the URL's last path segment,
- * the flow switches to a type 2 prompt.
+ * first. Type 1 starts downloading without asking, while types 2 and 3 prompt first. Before a type
+ * 1 download starts, the download directory is searched for a file named after the URL's last path
+ * segment; if one is there, no download is started and the flow switches to a type 2 prompt. A
+ * type 1 response without a URL starts nothing.
  */
 package com.zennolio.gamesdk.versionupdate.versionupdates;
 
@@ -66,6 +67,8 @@
                                 if (versionUpdateBean.getData().getType() == 2 || versionUpdateBean.getData().getType() == 3) {
                                     showUpdateView(versionUpdateBean);
                                 } else if (versionUpdateBean.getData().getType() == 1) {
+                                    // Downloads silently, or prompts when the installer is
+                                    // already on disk.
                                     startDownLoad(versionUpdateBean);
                                 }
                             }
@@ -80,33 +83,39 @@
     }
 
     public void startDownLoad(VersionUpdateBean versionUpdateBean) {
+        String url = versionUpdateBean.getData().getUrl();
+        // Without a URL there is nothing to download or look up, so the service is not started.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // An installer that is already in the download directory is offered through the dialog
+        // instead of being downloaded again. Switching to type 2 makes the dialog show its cancel
+        // and close controls and, on confirm, add the DownLoadDialog.
+        if (findDownloadedApk(url) != null) {
+            versionUpdateBean.getData().setType(2);
+            showUpdateView(versionUpdateBean);
+            return;
+        }
         Intent intent = new Intent(context, XxDownLoadService.class);
-        intent.putExtra("downloadTaskId", versionUpdateBean.getData().getUrl());
+        intent.putExtra("downloadTaskId", url);
         // The int type is sent as a string to match the dialog's extras, for example 1 becomes
         // "1".
         intent.putExtra("downloadTaskType", versionUpdateBean.getData().getType() + "");
         context.startService(intent);
-        // The service has already been started at this point, even for an empty URL; this check
-        // only controls the existing-file lookup.
-        if (!TextUtils.isEmpty(versionUpdateBean.getData().getUrl())) {
-            String apkName = null;
-            try {
-                // Takes the text after the last slash, for example "dl/files/game.apk" gives
-                // "game.apk"; a URL ending in "/" gives an empty name, so the lookup is skipped.
-                apkName = versionUpdateBean.getData().getUrl().substring(versionUpdateBean.getData().getUrl().lastIndexOf("/") + 1, versionUpdateBean.getData().getUrl().length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Looks in the download directory for a file named after the URL's last path segment and
+     * returns the first match, or null when the URL or name is empty, the directory is unavailable
+     * or nothing matches. The directory is created when it is missing.
+     */
+    private File findDownloadedApk(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // A URL ending in "/" gives an empty name, so the lookup is skipped.
+            String apkName = getApkName(url);
             if (!TextUtils.isEmpty(apkName)) {
-                // The public "/XxDownload/" directory is used only on API Q or lower, when the app
-                // targets below Q and PermissionUtil reports that no storage permission is needed;
-                // otherwise the app's own Downloads directory is used, which can be null when
-                // external storage is unavailable.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q && !PermissionUtil.checkNeedStoragePermission()) {
-                    targetApkFile = Environment.getExternalStoragePublicDirectory("/XxDownload/");
-                } else {
-                    targetApkFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                }
+                // Can be null when external storage is unavailable.
+                targetApkFile = getDownloadDirectory();
                 if (targetApkFile != null) {
                     if (!targetApkFile.exists()) {
                         targetApkFile.mkdirs();
@@ -117,18 +126,41 @@
                         for (int i = 0; i < file.length; i++) {
                             String tempName = file[i].getName();
                             if (apkName.equals(tempName)) {
-                                // Switching to type 2 makes the dialog show its cancel and close
-                                // controls and, on confirm, add the DownLoadDialog; the return
-                                // stops at the first matching file.
-                                versionUpdateBean.getData().setType(2);
-                                showUpdateView(versionUpdateBean);
-                                return;
+                                // The first matching file is returned.
+                                return file[i];
                             }
                         }
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Takes the text after the last slash, for example "dl/files/game.apk" gives "game.apk"; a URL
+     * ending in "/" gives an empty name. Returns null if the name cannot be taken.
+     */
+    private String getApkName(String url) {
+        String apkName = null;
+        try {
+            apkName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return apkName;
+    }
+
+    /**
+     * The public "/XxDownload/" directory is used only on API Q or lower, when the app targets
+     * below Q and PermissionUtil reports that no storage permission is needed; otherwise the app's
+     * own Downloads directory is used, which can be null when external storage is unavailable.
+     */
+    private File getDownloadDirectory() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q && !PermissionUtil.checkNeedStoragePermission()) {
+            return Environment.getExternalStoragePublicDirectory("/XxDownload/");
+        }
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public void showUpdateView(VersionUpdateBean versionUpdateBean) {
